A screen that gives its theme a dark, opaque status bar colour and says nothing about the light status bar setting still reports a light bar. It therefore gets dark icons on a dark background, and the clock and battery become almost unreadable. The light setting should match the colour by default, so choosing a dark bar is enough to get readable icons. A screen that states the light setting itself must keep exactly what it stated, whichever setter it calls first. White, see-through and translucent status bars should behave as they do today.

The theme keeps the status bar colour and the light status bar setting as two unrelated fields. The colour starts as Color.WHITE and isLightStatusBar starts as true, which is a matching pair. setStatusBarColor then only assigns the colour, and isLightStatusBar() only returns the flag. As soon as a screen changes the colour alone, the pair can stop matching, and nothing in the class notices.

On Android a light status bar means that the bar's background is light and the system should draw dark icons on it. So true combined with a dark colour is a legibility fault, not a matter of taste. The class comment makes a point of keeping the background drawable and background colour consistent, yet the status bar pair, which depends on itself just as much, gets no such care. The delegate passes both values straight to the activity, so a mismatch in the theme probably reaches the window unchanged.

The cause is that true stands for two things at once: nobody has chosen, and somebody chose light. While the field is a primitive initialised to true, the getter cannot separate those cases. I make the field a Boolean that stays null until setLightStatusBar is called. When it is not null, the getter returns it untouched. When it is null, the getter works out an answer from the colour. The getter still returns a plain boolean and the setter still takes one, so the signatures other code compiles against do not move.

The obvious alternative is to have setStatusBarColor assign the flag directly. That makes the result depend on call order: a screen calling setLightStatusBar(false) and then setting a pale colour would have its choice silently overwritten. Deriving on read avoids this, because both setters only record what they were given. It also means that a second call to setStatusBarColor needs no clean-up, as the answer is always computed from the latest colour.

I could also leave the logic alone and only document that dark colours need a second call. That keeps the trap in place and relies on every screen author remembering it. The theme already holds the information needed to get it right, so a sensible default belongs here.

The rule for light needs a defensible threshold. Averaging the channels is tempting but misjudges saturated colours, since blue looks much darker than green at the same channel value. I use relative luminance and compare the WCAG contrast of black and of white against the colour, answering true when black does at least as well. That asks the question that matters, namely which icons can be read, and it needs no hand-picked cut-off. Color.luminance would give the first half, but it only exists from API 24 on, and I have not checked the minimum version this app supports, so a small private calculation is safer.

Take a screen that calls setStatusBarColor(0xFF111111) and nothing else. Under the present lines isLightStatusBar() returns true, which asks for dark icons on a nearly black bar. Under the new lines each channel is 17, the luminance comes to about 0.006, black has a contrast of roughly 1.1 and white roughly 19, so the getter returns false and the icons turn white. If the same screen also calls setLightStatusBar(true), before or after, it still gets true, because an explicit value is never second-guessed.

The untouched default must not shift. For Color.WHITE the luminance is 1, black scores 21 against 1 for white, and the answer is true as now. Mid tones lean the same way: 0xFF808080 gives black about 5.3 and white about 3.9, so it also stays true. Only colours on which white icons really are easier to read change their result, which keeps the visible effect close to the cases that are wrong today.

Colours that are not fully opaque need separate handling. Color.TRANSPARENT has all channels at zero, so a naive calculation would call it black and flip the icons to white, although what lies behind them is the screen's own content. One existing screen, the work comment input, passes exactly that value. The theme cannot know what shows through, so for any alpha below 0xFF I keep today's answer of true and leave the decision to the screen.

The same argument covers isTranslucentStatus. With a translucent bar the content is drawn underneath, and the recorded colour probably is not what the icons sit on. Guessing from it would be wrong as often as right, so the light default stands there too. Screens that set the flag themselves, such as the newcomer guide with setLightStatusBar(false), take the first branch and never reach any of this.

The comments have to follow. The class comment describes the default as a white, light status bar, which remains true, but it should also say that the setting follows an opaque colour until it is stated. The two setters deserve a line each, since a caller of setStatusBarColor now influences the icons as well, and a caller of setLightStatusBar should know that the value is final. The one thing callers will notice is that a screen with a dark opaque bar and no explicit setting now gets light icons; any screen that wants dark icons there has to say so.

Tests should pin the getter for a fresh theme, for an opaque dark colour alone, and for the dark colour combined with an explicit true in both call orders. Color.TRANSPARENT and a dark colour with translucent status should both stay true. A saturated blue, 0xFF0000FF, is worth including as well: its luminance is 0.0722 and white wins clearly, so the expected answer is false. Finally, setting a dark colour and then white again should return to true, which guards against anyone later caching the derived value in the field.

@@ -4,8 +4,10 @@
  * while the constructor and getters are package-private, so only code in this package creates and
  * reads these settings. The background drawable and background colour are kept consistent: setting
  * a ColorDrawable also records its colour, any other drawable clears the colour, and setting a
- * colour clears the drawable. Defaults are a white, light status bar with slide-back finish
- * enabled; the nullable fields stay null until set.
+ * colour clears the drawable. The light status bar setting follows an opaque status bar colour
+ * until it is set explicitly; an explicit value always wins, in whatever order the two setters are
+ * called. Defaults are a white, light status bar with slide-back finish enabled; the nullable
+ * fields stay null until set.
  */
 package com.ixvavex.activity;
 
@@ -23,7 +25,11 @@
     private boolean isWindowTranslucent;
     private int statusBarColor = Color.WHITE;
     private boolean isTranslucentStatus = false;
-    private boolean isLightStatusBar = true;
+    /**
+     * Stays null until set, so the getter can tell an explicit choice apart from the default and
+     * work the value out from the status bar colour.
+     */
+    private Boolean isLightStatusBar;
     /**
      * Stays null until set, so readers can tell "not set" apart from any colour.
      */
@@ -70,8 +76,22 @@
         return isTranslucentStatus;
     }
 
+    /**
+     * True when the bar needs dark icons. An explicit setting is returned as it is. Without one the
+     * answer comes from the status bar colour, but only when that colour is what really lies behind
+     * the icons: with a translucent status bar or a colour that is not fully opaque, the content
+     * below shows through, and the light default stands.
+     */
     boolean isLightStatusBar() {
-        return isLightStatusBar;
+        if (isLightStatusBar != null) {
+            return isLightStatusBar;
+        }
+
+        if (isTranslucentStatus || Color.alpha(statusBarColor) != 0xFF) {
+            return true;
+        }
+
+        return isLightColor(statusBarColor);
     }
 
     @Nullable
@@ -120,6 +140,10 @@
         isWindowTranslucent = windowTranslucent;
     }
 
+    /**
+     * An opaque colour also decides whether the bar counts as light, unless setLightStatusBar is
+     * called as well.
+     */
     public void setStatusBarColor(@ColorInt int statusBarColor) {
         this.statusBarColor = statusBarColor;
     }
@@ -128,6 +152,10 @@
         isTranslucentStatus = translucentStatus;
     }
 
+    /**
+     * Fixes the setting, so the status bar colour no longer has a say in it, whether that colour is
+     * set before or after this call.
+     */
     public void setLightStatusBar(boolean lightStatusBar) {
         isLightStatusBar = lightStatusBar;
     }
@@ -150,6 +178,39 @@
 
     public void setSlideBackGestureListener(SlideBackGestureListener listener) {
         this.slideBackGestureListener = listener;
+    }
+
+    /**
+     * Compares the contrast that black and white icons have on the colour, using the WCAG contrast
+     * ratio, and reports true when black ones stand out at least as well.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white. Worked out here because
+     * Color.luminance exists only from API 24 on.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma for one channel, given as 0 to 255.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
